The save-search tests cover accepting the confirmation and being refused with 30 searches already stored. Two outcomes in between are never checked. Nothing shows that answering no to the confirmation really leaves the saved list alone, and nothing shows that a user with 29 saved searches can still add the 30th, so a limit that is off by one could go unnoticed. Please cover both, checking the stored rows, the toast and the changed event, and let the shared save steps take either answer. The existing cases must keep checking everything they check now.

The header says what this class is about: the save button asks first, then stores the search, toasts and posts SavedSearchConditionChangedEvent, and refuses once 30 are stored. That sentence contains a question with two answers and a limit with two sides. The tests exercise one answer, and they come at the limit from the full side only. I want the missing answer and the missing side pinned down in the same terms as the present cases.

The first gap comes from saveFromResults. It takes only a query, and its last action is always a click on the button for DialogInterface.BUTTON_POSITIVE. A test has no way to get as far as the confirmation and say no. If the fragment stored the search as soon as the save button was tapped and treated the dialog as decoration, savesTheSearchAfterConfirming would still pass: the event arrives, the toast reads 検索条件を保存しました, and the one row has the route tokyo_osaka.

The second gap is in the numbers. The over-limit case seeds with (1L..30L), so it starts with exactly 30 rows and expects an error. The plain save case expects a single row afterwards. Suppose the app refused at 29 instead of 30. With 30 rows stored it would still refuse, and with an empty table it would still save, so both cases would stay green while the user silently lost the last slot. Only a start with 29 rows tells the two limits apart.

For the answer, I give saveFromResults a second parameter that holds the dialog button to press, defaulting to BUTTON_POSITIVE. Both present calls pass only "tokyo_osaka", so they still press OK as they do now. Passing BUTTON_NEGATIVE runs the same opening, waiting and save tap, then presses the other button. A separate helper for declining would have to repeat all of that waiting, and the two copies could drift apart. A Boolean would be shorter, but a bare false at the call site says less than the platform constant, which getButton needs anyway.

For the limit, the seeding block inside the over-limit test is just what the new case needs, with a different number. I move it into a helper that takes a count. It keeps the repository, the Asia/Tokyo date and the date format as they are, and it ends with the check that the table holds as many rows as were asked for. With 30 it walks days 1 to 30 and expects a count of 30, the same as today. With 29 it walks days 1 to 29 and expects 29. Keeping that check inside the helper means neither case can start from a wrong count without failing there.

Seeding through the DAO directly would be an alternative, but it would mean building entities by hand and guessing what the app puts in them. The present block goes through SearchRepository and varies the date so that each search is distinct, and I keep to that.

The declined case needs a moment at which it is fair to look. There is no event to wait for, since the whole point is that none comes. I wait until the results fragment's child manager no longer holds a ConfirmDialogFragment, which means the answer has been taken and the dialog has gone. Then the list of rows should be empty, the list of received events should have size 0, and there should be no toast text. For that last one I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when nothing has been shown, and that needs one more JUnit import.

This check has a limit I accept. A write started wrongly by the negative button on a background thread could in principle land after the assertions. A fixed sleep would only move that window and slow the suite. A save made before the question, which is the likelier mistake, has the whole wait for the dialog to show itself. I also assume that the results screen itself shows no toast during a normal load. That is probably so, but it is worth confirming when the case first runs.

The last-slot case seeds 29, remembers the stored queries, saves tokyo_osaka with OK and waits for the event, as the plain save case does, because the event comes after the write. Then the count should be 30, exactly one event should have been received, and the toast should be the saved message. It also checks that the child manager holds no ErrorDialogFragment, so a save that succeeds while also complaining would fail.

A count of 30 alone does not say which rows are there. An implementation could drop an old search and write two new ones, or, less fancifully, rewrite an existing row. So I take the queries from before and subtract those found afterwards, and expect nothing left over. I do not compare order, because nothing here tells me what order getAll promises. The search being saved carries no date of its own, while the seeded ones are dated from tomorrow on, so it is probably distinct from all of them; if the app merged it with one, the count of 30 would expose that.

Put as values: today a refusal at 29 gives the right toast from an empty table and the right error from 30 rows, so nothing fails. With the new case, the same fault means no event arrives after seeding 29, and the wait does not end well. Likewise, a fragment that saves before asking goes unnoticed today, whereas the declined case would find one tokyo_osaka row where it expects an empty list.

The comments have to follow. The header should mention that declining stores nothing, that saveFromResults takes either answer, and that the table can be filled beforehand. The description on saveFromResults says it taps OK, which becomes only the default. Everything stays inside the test class: the helpers are private, the limit and the messages belong to the app and are left alone, and no present assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests saving a search from the results screen: the save button asks for confirmation, then
  * stores the search, toasts and posts SavedSearchConditionChangedEvent, refusing once 30 are
- * stored. saveFromResults drives that path end to end and returns the fragment so a test can
- * inspect its child dialogs. Events listens on the default EventBus for the life of each test
+ * stored. Declining the confirmation stores nothing. saveFromResults drives that path end to end
+ * with either answer and returns the fragment so a test can inspect its child dialogs;
+ * storeSearches fills the table beforehand, for the cases around the limit.
+ * Events listens on the default EventBus for the life of each test
  * instance, and the tests assert on what it received together with the rows read back through the
  * DAO.
  */
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +71,14 @@
      */
     private val dao get() = TestGraph.database().searchParamDbEntityDao()
 
-    /** Opens the results of [query] from the Top tab, waits for them and taps the save button, then OK. */
-    private fun saveFromResults(query: String): SearchResultFragment {
+    /**
+     * Opens the results of [query] from the Top tab, waits for them and taps the save button, then
+     * presses the [answer] button of the confirmation, which is OK unless the test says otherwise.
+     */
+    private fun saveFromResults(
+        query: String,
+        answer: Int = DialogInterface.BUTTON_POSITIVE,
+    ): SearchResultFragment {
         // Read before the activity is built, as in the other tests that open MainActivity.
         AppHarness.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,8 +95,25 @@
         // AlertDialog buttons exist only once it is showing.
         AppHarness.waitUntil { fragment.childFragmentManager.fragments.any { it is ConfirmDialogFragment && it.dialog?.isShowing == true } }
         val confirm = fragment.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (confirm.dialog as AlertDialog).getButton(answer).performClick()
         return fragment
+    }
+
+    /** Stores [count] searches: tokyo_osaka on each of the next [count] days (Asia/Tokyo). */
+    private fun storeSearches(count: Int) {
+        val repository = SearchRepository(TestGraph.retrofit, dao)
+        // Asia/Tokyo again, so the days ahead are the same calendar days the app sees.
+        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+        runBlocking {
+            (1L..count.toLong()).forEach { days ->
+                repository.saveSearchParam(SearchParam.constructFromParamString("tokyo_osaka").apply {
+                    // Every day gives a distinct date, one per saved row.
+                    date = today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE)
+                })
+            }
+        }
+        // Proves all of them were kept as separate rows before the test goes on.
+        assertEquals(count, runBlocking { dao.getCount() })
     }
 
     @Test
@@ -103,21 +129,34 @@
     }
 
     @Test
+    fun decliningTheConfirmationSavesNothing() {
+        val fragment = saveFromResults("tokyo_osaka", DialogInterface.BUTTON_NEGATIVE)
+        // No event is expected, so the confirmation going away marks the answer as taken.
+        AppHarness.waitUntil { fragment.childFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+        assertEquals(emptyList<String>(), runBlocking { dao.getAll() }.map { it.paramQuery })
+        assertEquals(0, events.received.size)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLastFreeSlotCanStillBeSaved() {
+        storeSearches(29)
+        val before = runBlocking { dao.getAll() }.map { it.paramQuery }
+        val fragment = saveFromResults("tokyo_osaka")
+        AppHarness.waitUntil { events.received.isNotEmpty() }
+        assertEquals("検索条件を保存しました", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, events.received.size)
+        assertEquals(0, fragment.childFragmentManager.fragments.count { it is ErrorDialogFragment })
+        // The 30th joins the 29 already there; none of them makes room for it.
+        assertEquals(30, runBlocking { dao.getCount() })
+        val after = runBlocking { dao.getAll() }.map { it.paramQuery }
+        assertEquals(emptyList<String>(), before - after.toSet())
+    }
+
+    @Test
     fun overTheLimitShowsTheLimitError() {
-        // 30 saved searches: tokyo_osaka on the next 30 days (Asia/Tokyo)
-        val repository = SearchRepository(TestGraph.retrofit, dao)
-        // Asia/Tokyo again, so the 30 days ahead are the same calendar days the app sees.
-        val today = LocalDate.now(ZoneId.of("Asia/Tokyo"))
-        runBlocking {
-            (1L..30L).forEach { days ->
-                repository.saveSearchParam(SearchParam.constructFromParamString("tokyo_osaka").apply {
-                    // Days 1 through 30 give 30 distinct dates, one per saved row.
-                    date = today.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE)
-                })
-            }
-        }
-        // Proves all 30 were kept as separate rows before the 31st attempt.
-        assertEquals(30, runBlocking { dao.getCount() })
+        // The table is full, so the save below is the 31st attempt.
+        storeSearches(30)
         val fragment = saveFromResults("tokyo_osaka")
         // Past the limit the confirmation leads to an ErrorDialogFragment in the same child
         // manager.
